Sending the OTP initiation request from the ABHA-number registration screen is not tied to the screen's lifetime. If the user leaves the screen, or the screen is destroyed while a request is in flight, the response still arrives and its callbacks act on a dead screen. The progress dialog can also leak its window. If an initiation is triggered twice, two OTP requests race and both answers are handled. On top of that, every send starts an extra request queue that is never used or stopped. Only the newest request should be able to answer, and nothing should outlive the screen.

Today `sendInitOtp` does three things. It calls `Volley.newRequestQueue` on the application context and throws the result away. It builds an `InitOtpRequest` whose two callbacks hold the activity, `ActivityRef(activity, 13)` and `c(activity, 14)`. It sets a retry policy and hands the request to `VolleySingleton.getInstance(activity).add(request)`. The activity keeps no reference to that request. Nothing in the screen's lifecycle ever cancels it, and the class has no `onDestroy` at all.

The program's other code shows how this plays out. The choice callback in `VolleySingleton` dismisses `progressDialog` and then calls `sendInitOtp(screen, data, items[which])`. The callback classes all call `progressDialog.dismiss()` on the activity they were handed. So a response delivered after the user pressed the up arrow, and `onSupportNavigateUp` called `finish()`, still runs against a destroyed activity. The `ActivityRef` callback probably moves on to the next registration step from there. A dialog still showing when the activity goes away is the classic leaked window. If `sendInitOtp` runs twice for the same screen, two initiation requests are in flight and two OTPs go out. Both responses are delivered, in whichever order the network returns them.

The stray `newRequestQueue` call is a plain resource leak. `Volley.newRequestQueue` creates and starts a queue with its own dispatcher threads. The result is never stored, so it can never be stopped, and each OTP attempt leaves one more idle queue behind. The request itself already goes to the shared queue from `VolleySingleton`, so removing the call changes nothing about delivery.

The fix gives the activity a private `pendingOtpRequest` field that always holds the most recent initiation request. `sendInitOtp` is static but lives in the same class, so it can read and write the field through the `activity` parameter. Before building a new request, it cancels any request still stored there. After setting the retry policy, it stores the new request and adds it to the queue. A new `onDestroy` cancels the stored request, clears the field, and dismisses `progressDialog` if it is showing, then calls `super.onDestroy()`. `sendInitOtp` also returns early when `activity.isFinishing() || activity.isDestroyed()`. That covers a choice made in the instant the screen is closing: starting an OTP for a screen that will never show the result is pointless.

Cancelling through Volley's own `Request.cancel()` is the right tool here. A cancelled request never has its listener or error listener delivered. That is exactly what keeps the callbacks away from a dead screen, without changing `ActivityRef`, `c` or `VolleySingleton`. Another option would be tags plus a cancel-all on the queue. But the file only reaches the queue through `VolleySingleton.getInstance(activity).add`, and I would rather not depend on more of its surface than that. Checking `isDestroyed()` inside each callback would mean editing every callback class and would still let duplicate OTP requests race. Keeping the single reference in this class keeps the rule in one place.

Here is a concrete case. The user picks an auth method, the request goes out, and the user taps the up arrow before the gateway answers. Today `finish()` destroys the screen, and the response later reaches `ActivityRef(activity, 13)`, which dismisses the dialog and carries on with a destroyed activity. With the fix, `onDestroy` cancels `pendingOtpRequest`, so neither callback runs, and any visible dialog is then dismissed. In a second case, `sendInitOtp` is reached twice for the same screen. Today both requests are added and both answers are handled. With the fix, the first request is cancelled when the second is stored, and only the second can answer.

There are some edge cases. The field is never cleared after a successful response, because those callbacks live elsewhere. Cancelling a request that has already been delivered does nothing, so a later `onDestroy` or a later send stays safe. The stored request's listeners refer to this same activity, so holding it adds no leak beyond the activity's own lifetime. On a configuration change the activity is destroyed too, and the in-flight request is cancelled with it. The recreated screen gets its restored input and a fresh, empty field, and the user has to press the button again. That is better than delivering into the old instance. The null check on `progressDialog` in `onDestroy` covers an `onCreate` that failed before the dialog was built.

Nothing callers rely on changes. `sendInitOtp` keeps its signature, and the public fields keep their names and types. `onCreate` and the click path through `AuthMethodsClickListener` are untouched. The class header comment and the `sendInitOtp` javadoc gain a sentence each describing the new ownership of the request, so neither stays misleading.

A test should pin down three things. Destroying the activity while a request is pending leaves that request cancelled and the progress dialog not showing. A second `sendInitOtp` call cancels the first request and leaves the second un-cancelled. Calling `sendInitOtp` on a finishing activity adds nothing to the queue. The existing test checks on `submitButton`, `healthIdInput.getError()` and `progressDialog.isShowing()` should behave as before.

@@ -3,7 +3,9 @@
  * helper that sends the OTP initiation request. onCreate binds the input, button, checkbox and
  * progress dialog. It attaches a formatting watcher to the input, a consent listener to the
  * checkbox and AuthMethodsClickListener to the button. The listener reads the public fields
- * directly, so onCreate must have run before it fires.
+ * directly, so onCreate must have run before it fires. The screen owns its OTP initiation
+ * request: a pending one is cancelled when a newer one is sent or when the screen is destroyed,
+ * and the progress dialog is dismissed on destroy so it never outlives the window.
  */
 package com.norrodor.sovary.qrscanner.registrationwithabhanumber;
 
@@ -31,19 +33,32 @@
    public Button submitButton;
    public ProgressDialog progressDialog;
    public EditText healthIdInput;
+   /**
+    * The most recent init OTP request sent for this screen. It is cancelled when a newer one is
+    * sent and when the screen is destroyed, so its callbacks never reach a screen that is gone.
+    */
+   private InitOtpRequest pendingOtpRequest;
 
    /**
     * Posts the init OTP request with both the health id and the chosen auth method on the shared
     * queue. It is static and takes the activity as a parameter, so it works with whatever activity
-    * instance is passed in.
+    * instance is passed in. Nothing is sent for an activity that is finishing or destroyed, and a
+    * request still pending from an earlier call on the same activity is cancelled first, so only
+    * the newest OTP initiation can answer.
     */
    public static void sendInitOtp(CreateAbhaAddressWithAbhaNumberActivity activity, String healthId, String authMethod) {
-      com.android.volley.toolbox.Volley.newRequestQueue(activity.getApplicationContext());
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         return;
+      }
+      if (activity.pendingOtpRequest != null) {
+         activity.pendingOtpRequest.cancel();
+      }
       String url = "https://phr-gateway.example/hip/phr/registration/abhano/init/otp";
       InitOtpRequest request =new InitOtpRequest(activity,url,new ActivityRef(activity, 13),
               new com.google.firebase.platforminfo.c(activity, 14),
               healthId,authMethod,2);
       request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, 1));
+      activity.pendingOtpRequest = request;
       VolleySingleton.getInstance(activity).add(request);
    }
 
@@ -76,4 +91,21 @@
       this.finish();
       return true;
    }
+
+   /**
+    * Cancels an init OTP request that is still in flight and dismisses the progress dialog, so
+    * no response is delivered to this screen and no window is leaked once it is gone.
+    */
+   @Override
+   public final void onDestroy() {
+      InitOtpRequest pending = this.pendingOtpRequest;
+      if (pending != null) {
+         pending.cancel();
+         this.pendingOtpRequest = null;
+      }
+      if (this.progressDialog != null && this.progressDialog.isShowing()) {
+         this.progressDialog.dismiss();
+      }
+      super.onDestroy();
+   }
 }
